The uploadFilePath form field is used exactly as it arrives. A value with surrounding spaces or a trailing newline, or one that ends in a slash, becomes a folder path that does not match the folder the user meant. An empty value replaces the /sdcard default with an empty folder, although the header says /sdcard is used when no folder is given. The field is also decoded with the platform charset rather than the UTF-8 the request declares. Uploads should land in the intended folder, and the APK that is then installed should be looked up at the same place.

Today the servlet walks the multipart parts in order. When it meets a form field named uploadFilePath, it assigns the result of Streams.asString(stream) straight to the local current_directory. That value is the folder for every file part that follows. Each file part then goes to FileExplorer_Upload.uploadFile with that folder. If the upload succeeds, isInstall builds the APK path as directory + File.separator + apkName and hands a File for it to AppManager.

Nothing between reading the field and using it looks at the value. So whatever the client typed or scripted is taken as the folder, byte for byte. Three cases are clearly wrong. The first is surrounding whitespace: a form posted by a script with a trailing CRLF, or a user who pastes " /sdcard/Download ". The second is an empty field, which a browser sends whenever the folder input is left blank. The third is a trailing slash. The header comment already promises that /sdcard is used when no folder is given, but an empty field does not get that default. It replaces it with "".

Here is what the current lines give for the field value " /sdcard/Download/\r\n" and a file a.apk. current_directory becomes that exact string, leading space and line break included. uploadFile probably fails, or creates an odd directory, and isInstall would look for " /sdcard/Download/\r\n/a.apk". With an empty field, the folder becomes "" and the install path becomes "/a.apk", at the filesystem root. That is not where the user wanted the file, and probably not where uploadFile put it either.

The charset is a smaller issue but the same kind of defect. doPost calls request.setCharacterEncoding("UTF-8"), yet the single-argument Streams.asString ignores that and decodes with the platform default. On Android that default is usually UTF-8 as well, so in practice this rarely garbles a folder like /sdcard/下载. Still, the field's decoding should not depend on the platform. Commons-fileupload already offers Streams.asString(stream, encoding). I will pull the "UTF-8" literal into a constant and use it both for setCharacterEncoding and for reading the field, so the two cannot drift apart.

For the cleanup I want one small private static helper that turns the raw field value into a folder, with the default passed in. The rules are: trim, drop trailing '/' characters while more than one character remains, and fall back to the default when nothing is left. The fallback is this.current_directory, which stays "/sdcard". I keep the per-request local copy exactly as it is, since its comment still holds.

I considered doing the trimming inline in the form-field branch. That branch sits inside a loop that is already deeply nested in a try block, and the rules are easier to read and test as one named step. I also considered resolving a relative folder such as "Download" against /sdcard. That would be a new feature with its own questions, not a fix, so a relative value keeps being passed through as today.

Stripping trailing slashes needs care at the root. A plain "strip every trailing slash" would turn "/" into "" and then silently send the upload to /sdcard. The loop therefore stops at length 1, so "/" stays "/". I strip only '/', not '\'. On this platform a backslash is an ordinary filename character, so removing it could change which folder is meant.

In isInstall I replace the string concatenation with new File(directory, apkName). For a folder of "/" the old concatenation gives "//a.apk", while the two-argument File constructor gives "/a.apk". For "/sdcard/Download" both give "/sdcard/Download/a.apk". Since the cleaned folder never ends in a slash except for the root, this is the only case where the two differ. The public isInstall(String apkName) still delegates with the field value "/sdcard", so its result is unchanged.

With the new lines, the value " /sdcard/Download/\r\n" becomes "/sdcard/Download". uploadFile receives that, and the install path is "/sdcard/Download/a.apk". An empty or all-blank field yields "/sdcard", so the upload goes to /sdcard and the install looks for "/sdcard/a.apk", which matches what the header comment has always said. A field of "/" stays "/" and the install looks for "/a.apk". A field of "/sdcard///" becomes "/sdcard".

A few things stay as they are. The file part branch still passes the raw fileName to uploadFile and the baseName to isInstall. The response still gets no body, and exceptions are still printed. The ".apk" test is still case-insensitive. If there are several uploadFilePath fields, the last one before a given file part still wins, and each one is cleaned on its own. Only a folder value that is present but blank now falls back to the default; a missing field behaves as before. The header comment has to change, because it should now say how the field value is read and cleaned.

A test should pin down the helper's rules. Surrounding whitespace and CR/LF are removed. Trailing slashes are dropped but "/" is kept. A blank value or a run of spaces gives the fallback. An ordinary folder passes through unchanged, and non-ASCII folder names survive UTF-8 bytes in the stream. At the servlet level, a multipart request with uploadFilePath set to " /sdcard/Download/ " and an a.apk part should make the install look for /sdcard/Download/a.apk. The same request with an empty field should look for /sdcard/a.apk.

I still need to check that FileExplorer_Upload.uploadFile joins folder and name in a way that agrees with new File(directory, apkName). It probably concatenates or uses the File constructor. Either way, a folder without a trailing slash gives the same path, and that is why the cleanup strips trailing slashes before the value reaches both calls.

@@ -1,7 +1,9 @@
 /*
  * Servlet that accepts multipart uploads and installs any uploaded APK. Parts are read in order; a
- * form field named uploadFilePath sets the folder for the file parts after it, otherwise /sdcard
- * is used. Each file part is saved through FileExplorer_Upload.uploadFile, and only on success is
+ * form field named uploadFilePath sets the folder for the file parts after it. Its value is read
+ * as UTF-8, trimmed, and stripped of trailing / (a lone / is kept); if nothing is left, or the
+ * field is missing, /sdcard is used. Each file part is saved through
+ * FileExplorer_Upload.uploadFile, and only on success is
  * its base name checked for an .apk ending and passed to AppManager with the Context that
  * HttpServer holds, so an HttpServer must have been created first. Errors are printed, and the
  * response gets no body.
@@ -37,6 +39,9 @@
 	
 	private String current_directory = "/sdcard";
 
+	/** 请求与表单字段 uploadFilePath 使用的编码 */
+	private static final String FIELD_ENCODING = "UTF-8";
+
     public FileExplorer_Install (){
     	super();
     }
@@ -50,7 +55,7 @@
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws UnsupportedEncodingException {
-		request.setCharacterEncoding("UTF-8");
+		request.setCharacterEncoding(FIELD_ENCODING);
 		boolean isMultiPart = ServletFileUpload.isMultipartContent(request);
 		try {
 		if(isMultiPart){
@@ -68,7 +73,11 @@
 				
 				if(item.isFormField()){
 					if("uploadFilePath".equals(name)){
-						current_directory = Streams.asString(stream);
+						// Decoded with the request's charset rather than the platform default,
+						// then cleaned so stray spaces, line breaks or a trailing / do not end
+						// up in the folder; a blank field keeps the default.
+						current_directory = folderFromField(
+								Streams.asString(stream, FIELD_ENCODING), this.current_directory);
 					}
 				}else{
 					FileExplorer_Upload upload_ = new FileExplorer_Upload();
@@ -96,9 +105,11 @@
 		// Case-insensitive, so A.APK also installs; true means installation was requested, not
 		// that it finished.
 		if(apkName.toLowerCase().endsWith(".apk")){
-			String apkPath = directory+ File.separator + apkName;
+			// new File joins folder and name without doubling the separator, so a folder of /
+			// gives /a.apk rather than //a.apk.
+			File apkFile = new File(directory, apkName);
 			Context context = HttpServer.getContext();
-			new AppManager(context).installApk(new File(apkPath));
+			new AppManager(context).installApk(apkFile);
 			isInstall = true;
 		}
 		
@@ -115,5 +126,23 @@
 		int idx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
 		return fileName.substring(idx + 1);
 	}
+
+	/** 把表单字段 uploadFilePath 的值整理成目录;为空时沿用默认目录 */
+	private static String folderFromField(String value, String fallback){
+		// Surrounding spaces and a trailing CR/LF from a script or a pasted value are never
+		// part of the folder name.
+		String folder = value.trim();
+		// /sdcard/Download/ means the same folder as /sdcard/Download; a lone / is kept so the
+		// root can still be chosen.
+		while(folder.length() > 1 && folder.endsWith("/")){
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		// An empty field means no folder was chosen, which the default covers, instead of the
+		// empty path that would put the file somewhere nobody asked for.
+		if(folder.length() == 0){
+			return fallback;
+		}
+		return folder;
+	}
    
 }
